A study plan list row carries its section's start and end dates and a completed flag, but it cannot say whether the element is upcoming, current, overdue or done. Each screen has to work that out and choose its own rules for boundary days and missing dates. Let a row answer this for any given day, without changing the database view or its columns.

The row already has everything needed to place an element in time: `completed`, `sectionStartDate` and `sectionEndDate`. However, the class body holds nothing but the companion object with the view name and query, so the row offers raw values and no answer. Any list that wants to mark late work has to compare dates itself. Two screens could easily disagree on whether an element is late on the last day of its section, or on what a null date means.

One option is to compute the state in `VIEW_QUERY` as another column. I don't want that. The result depends on the current day, so SQL would have to take the date from SQLite's clock and compare it with whatever form the date columns are stored in. It would also alter the view's SQL, which is part of the schema Room checks, so existing databases would need a migration. Deriving the state in Kotlin from values already loaded avoids both problems. I make it a function, `scheduleStatusOn`, and not a stored property, because a property with a backing field in this class would look like one more column to Room.

The result is an enum, since separate booleans for overdue and upcoming would allow combinations that make no sense. The order of the checks matters. `completed` comes first, because finished work should never show as late. Next comes the end date, then the start date. Both dates are inclusive, which `isAfter` and `isBefore` give directly because they are strict. If only one date is missing, that side of the section is open; if both are missing, the answer is `UNSCHEDULED`, so that an undated plan is not presented as current work.

Take an uncompleted element whose section runs from 2024-03-04 to 2024-03-10. Today the row yields just those two dates and `false`, and the caller must interpret them. With the function, 2024-03-03 gives `UPCOMING`, 2024-03-10 gives `CURRENT` and 2024-03-11 gives `OVERDUE`. If `completed` is true, all three days give `COMPLETED`. With a null start date and the same end date, 2024-03-03 gives `CURRENT`, because nothing says the section has yet to begin.

The day is a required parameter with no default. A caller can then read the clock once and use the same day for a whole list, so rows cannot disagree around midnight, and tests need no control over the clock. Tests should pin down both boundary days and the days just outside them, completion winning over a past end date, each single missing date, and both missing. Nothing else has to change: the constructor, the column names and the query stay as they are, so existing code that reads these rows is unaffected.

@@ -58,6 +58,19 @@
     @ColumnInfo(name = "element_completed")
     val completed: Boolean = false
 ) {
+    /**
+     * Tells where this element stands on [date], judged by the dates of its section. Completion
+     * wins over any date. Both section dates are inclusive, and a single missing date leaves that
+     * side of the section open. This is a function so that Room does not take it for a column.
+     */
+    fun scheduleStatusOn(date: LocalDate): ScheduleStatus = when {
+        completed -> ScheduleStatus.COMPLETED
+        sectionEndDate != null && date.isAfter(sectionEndDate) -> ScheduleStatus.OVERDUE
+        sectionStartDate != null && date.isBefore(sectionStartDate) -> ScheduleStatus.UPCOMING
+        sectionStartDate == null && sectionEndDate == null -> ScheduleStatus.UNSCHEDULED
+        else -> ScheduleStatus.CURRENT
+    }
+
     companion object {
         const val VIEW_NAME = "study_plan_element_list"
         /**
@@ -82,4 +95,20 @@
                 "JOIN study_plan ON study_plan.id = study_plan_section.study_plan_id " +
                 "WHERE study_plan_element.record_status = 'ACTIVE'"
     }
+
+    /**
+     * State of an element on a given day. It is derived from the row and never stored.
+     */
+    enum class ScheduleStatus {
+        /** The element is done, whatever the section dates say. */
+        COMPLETED,
+        /** The section ended before the day and the element is not done. */
+        OVERDUE,
+        /** The section starts after the day. */
+        UPCOMING,
+        /** The day falls within the section. */
+        CURRENT,
+        /** The section has neither a start nor an end date. */
+        UNSCHEDULED
+    }
 }
